The customize screen keeps every change the user makes to a module's layout only in memory until Done is pressed. If the fragment is created again before that, for example after a rotation or after the process is brought back, onCreate reloads every setting from the cache. The edits are silently lost, and a later Done saves the old values. When the same fragment instance passes through onCreate again, it can also carry leftovers from an earlier visit. Edits that have not been saved should survive re-creation, and a fresh visit should start from the saved settings.

Today the fragment builds its state in onCreate. It calls ModuleList.getInstance().init(), clears items, and then loops over the modules. For each module it adds a CustomizeListItemDecorator row, asks FragmentDetailCache2 for the setting by the module's name, stamps the name on it with setModule and puts it into settingsByModule. Nothing else feeds the map except the "setting_changed" receiver, which replaces an entry when LayoutSettingActivity sends back an edited FragmentLayoutSetting. The Done item adjusts every setting, passes the whole map to saveDetails, shows a toast and goes back. Until Done, settingsByModule is the only place where the user's edits exist.

The weakness is that the map is never written to the saved instance state. When the hosting activity is recreated, which is probably the case on a configuration change, and certainly the case when the process is killed while the app is in the background and later restored, the new onCreate runs the same loop. Every entry is overwritten with a fresh copy from FragmentDetailCache2. Take two modules, "Inventory" and one other. The user opens "Inventory", changes its layout, and the broadcast puts the edited setting under "Inventory". Then the user rotates the device. Under the present lines the map holds the cached "Inventory" setting again, the row looks the same, and pressing Done saves the old layout while still showing the success toast. Nothing tells the user that the edit is gone.

A second, quieter problem comes from how the fragment is kept. The program holds a single static CustomizeListFragment and creates it once, so the same instance can probably go through onCreate more than once. The comment above the loop already admits this for items, which is why items.clear() is there. settingsByModule, however, is never cleared. For module names in ModuleList the loop happens to overwrite the entries. Any key that arrived through the broadcast under a name not in the list stays behind and would be saved on the next Done. Once I start restoring pending edits, this matters more. Stale state and restored state have to be clearly separated, so the start of onCreate should empty everything the fragment builds.

To know which settings are worth carrying, I need to track which modules were actually edited. The receiver is the single place where an edited setting enters the fragment, so it records setting.getModule() in a new set, modifiedModules, next to the map update. The key matches the one used in the map because onCreate stamps the module name before the setting ever goes to LayoutSettingActivity. Done clears the set right after saveDetails returns, because at that point nothing is pending any more.

In onSaveInstanceState I write only the settings of modified modules into a fresh HashMap under one key, STATE_PENDING_SETTINGS, with putSerializable. The simpler option is to put the whole settingsByModule into the bundle. I prefer the subset for two reasons. The unedited settings can be rebuilt exactly from FragmentDetailCache2, so serializing them adds nothing. And the saved state of an activity goes through a binder transaction with a size limit, so putting every module's layout in it is a needless risk, most of all on a list that probably grows with the number of modules. The values are FragmentLayoutSetting objects, which are already put into a Bundle with putSerializable in onListItemClick, so they can travel this way without any new serialization code. The keys are the module names, which are probably strings.

On the restore side, onCreate keeps its existing loop exactly as it is, so the cache remains the source for every module. Only after the loop, and only when savedInstanceState is not null, does it read the pending map and lay it on top with putAll. It also adds its keys back into modifiedModules, so that a second re-creation before Done still carries them. Restoring after the loop, not inside it, means an edited entry whose name is not in ModuleList is still kept and saved, as it would have been before the re-creation. It also means the restored setting wins over the cached one, which is the whole point.

I considered two other approaches. One is reading the edited setting again through startActivityForResult instead of the broadcast, but LayoutSettingActivity sends a broadcast today and I am not changing it. The other is retaining the fragment instance. That would not help with process death, and it would interfere with the static instance the rest of the program relies on. Saving state is the one approach that covers both kinds of re-creation and touches nothing outside this class.

A limit stays in place, and the header comment should keep saying so. The receiver is registered in onCreate and unregistered in onDestroy. If the fragment is destroyed while LayoutSettingActivity is in front and the broadcast is sent in that gap, that edit is still missed. That is a separate problem tied to the broadcast, and the header already describes the window. I update the header so that it no longer claims the map is loaded purely from the cache, and I rewrite the comment above the loop so that it explains the new clears.

Here is the "Inventory" example again under the new lines. After the broadcast, settingsByModule maps "Inventory" to the edited setting and modifiedModules holds "Inventory". On rotation, onSaveInstanceState stores a map with the single entry "Inventory" mapped to the edited setting. The new onCreate clears everything, loads both modules from the cache, then finds the pending map and puts the edited "Inventory" setting back. modifiedModules again holds "Inventory". Done now adjusts and saves the edited layout. If the user instead changes nothing and rotates, the pending map is empty, the loop's cached values stand, and the result is the same as today.

A fresh visit on the reused instance behaves as follows. The user edits "Inventory", presses back without Done, and later opens the screen again. savedInstanceState is null here, so nothing is restored. The clears at the top of onCreate drop the earlier edit and the modified set, and the screen shows the saved layouts. That is what leaving without Done should mean. Under the present lines, the same case already reloads names in the list from the cache, but any off-list key survived. Now nothing survives.

Done keeps its behaviour. It still adjusts every setting in the map, including modules the user never opened, and still passes the whole map to saveDetails, so the stored format and what the cache receives do not change. Clearing modifiedModules afterwards has no visible effect today, because the screen goes back right away. It keeps the set honest if the fragment is ever left open after saving. Everything the program does with this class from outside keeps working: the static field still creates it with the no-argument constructor, and tapping the "Inventory" row still starts LayoutSettingActivity with the setting under the "FragmentLayoutSetting" key.

A few edge cases are worth naming. getSerializable may return null if the state came from an older build of the screen, and in that case the code just skips restoring. The new import is HashSet only, since HashMap, Map and Set are already imported. The raw collection types follow the file's existing style around settingsByModule, instead of adding generics to just one field. The state key is a private constant, so it cannot collide with anything the superclass stores, as long as the superclass does not use the same literal, which is unlikely.

A test should pin down three things. First, after a simulated "setting_changed" broadcast for "Inventory", recreating the fragment with the bundle from onSaveInstanceState leaves the edited setting in settingsByModule, and Done hands that setting to saveDetails. Second, the saved bundle contains only the edited module, not every module. Third, calling onCreate again on the same instance with a null bundle after an unsaved edit brings back the cached setting and an empty modified set.

@@ -2,10 +2,13 @@
  * Shows the modules from ModuleList as a list and keeps one FragmentLayoutSetting per module name
  * in settingsByModule, loaded from FragmentDetailCache2 when the fragment is created. Tapping a
  * row sends that module's setting to LayoutSettingActivity, and edited settings come back through
- * a "setting_changed" broadcast that replaces the map entry. The Done menu item applies
- * adjustFragmentDetail to every held setting, saves the whole map through FragmentDetailCache2 and
- * leaves the screen. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * only updates the map between those two calls.
+ * a "setting_changed" broadcast that replaces the map entry and marks the module as modified.
+ * Settings of modified modules are written to the saved instance state and put back on top of the
+ * cached ones when the fragment is re-created, so unsaved edits survive a configuration change or
+ * process re-creation. The Done menu item applies adjustFragmentDetail to every held setting,
+ * saves the whole map through FragmentDetailCache2 and leaves the screen. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it only updates the map between those
+ * two calls.
  */
 package b1.mobile.android.fragment.module;
 
@@ -36,6 +39,7 @@
 import b1.sales.mobile.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,14 @@
      * second module with the same name, replaces the earlier entry.
      */
     private HashMap settingsByModule = new HashMap();
+
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
+    /**
+     * Module names whose setting came back through the "setting_changed" broadcast and has not
+     * been saved with Done yet. Only these settings are carried in the saved instance state.
+     */
+    private HashSet modifiedModules = new HashSet();
 
     private BroadcastReceiver settingChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +74,8 @@
             // key that onListItemClick uses when it starts LayoutSettingActivity.
             FragmentLayoutSetting setting = (FragmentLayoutSetting) intent.getExtras().getSerializable("FragmentLayoutSetting");
             settingsByModule.put(setting.getModule(), setting);
+            // Remembered so the edit can be carried over if the fragment is re-created before Done.
+            modifiedModules.add(setting.getModule());
         }
     };
 
@@ -87,10 +101,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init runs before the loop so that ModuleList is filled. items is cleared first so a
-        // re-created fragment does not append duplicate rows.
+        // init runs before the loop so that ModuleList is filled. items, settingsByModule and
+        // modifiedModules are cleared first so a re-created fragment does not append duplicate rows,
+        // and an instance that goes through onCreate again starts from the saved settings instead of
+        // leftovers from an earlier visit.
         ModuleList.getInstance().init();
         items.clear();
+        settingsByModule.clear();
+        modifiedModules.clear();
         for (Module mm : ModuleList.getInstance()) {
             items.addItem(new CustomizeListItemDecorator(mm, null, null));
 
@@ -100,6 +118,16 @@
             // setting under the same key used here.
             setting.setModule(mm.name);
             settingsByModule.put(mm.name, setting);
+        }
+
+        // Edits that came back from LayoutSettingActivity but were not saved with Done yet are put
+        // back on top of the cached settings, so re-creating the fragment does not drop them.
+        if (savedInstanceState != null) {
+            HashMap pendingSettings = (HashMap) savedInstanceState.getSerializable(STATE_PENDING_SETTINGS);
+            if (pendingSettings != null) {
+                settingsByModule.putAll(pendingSettings);
+                modifiedModules.addAll(pendingSettings.keySet());
+            }
         }
 
         setListAdapter(getCustomizedListAdapter());
@@ -123,6 +151,8 @@
                     setting.adjustFragmentDetail();
                 }
                 FragmentDetailCache2.getInstance().saveDetails(settingsByModule);
+                // Everything held is saved now, so no edit is pending any more.
+                modifiedModules.clear();
 
                 Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
                 getActivity().onBackPressed();
@@ -132,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the settings of modules edited since the last save go into the state. The others are
+        // read again from FragmentDetailCache2 in onCreate, which keeps the bundle small.
+        HashMap pendingSettings = new HashMap();
+        for (Object moduleName : modifiedModules) {
+            pendingSettings.put(moduleName, settingsByModule.get(moduleName));
+        }
+        outState.putSerializable(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastHelper.getInstance(SalesApplication.getInstance()).unregisterReceiver(settingChangedReceiver);
         super.onDestroy();
